When a payment step fails with -1, the handler learns nothing more. A service that never answered, a service that refused, missing Alipay pay info, an Alipay run that came back empty and a missing JPAY order id all look alike, so a screen cannot tell a purchase that never started from one whose outcome is unknown. Make each -1 message also say why the step failed, with which pay type and for which sell id. Message codes, the contents of all other messages and the existing constructors must stay as they are.

Everything this runnable has to say to its handler goes through a Message: the what code says which outcome it was, and the Bundle carries the details. On success that works well, because credit and debit put the result string under "ku" and the other types have entries of their own. On failure the split breaks down. The branches that set message.what to -1 put nothing in the bundle, and the comment in the credit case says so outright: a null result and an error result are both reported as -1, with an empty bundle.

I count five distinct causes behind that one number. For credit, debit and WeChat, the service call may return null, or it may return a result whose isError() is true. For Alipay, the pay info string may be blank, or the string returned by alipay.pay may be blank. For JPAY, the order id may be blank. The code knows exactly which of these happened at the moment it sets -1, and then throws that knowledge away.

The difference matters most for Alipay. If payinfo is blank, the AliPay object is never created, so nothing was started and trying again is harmless. If result is blank, pay has already been called, and whether money moved is unknown. A screen that shows the same "failed, try again" for both invites a second payment in the second case. A null service reply compared with an error reply is a similar pair: silence on one side, a definite no on the other.

The obvious alternative is to give every cause its own what code, say -4 to -8. The header comment describes a small set of codes that handlers switch on, and callers hand in PayHandler instances that probably react to -1 by name. A new code would fall through such a switch, and a failure that is handled today would turn into silence. Keeping -1 and adding entries to the bundle is additive: a handler that ignores them behaves as before.

Message.arg1 is another candidate, and it would be shorter. I prefer the bundle because this class already passes all its details to the handler that way, and because I want to carry three things rather than one. The keys get a common fail_ prefix so they cannot clash with "ku", "alipay_rst" or the entries on the WeChat success message, where the sell id already travels as "SellID".

Besides the reason, the pay type and sell id belong in the message. Several purchases are started from the same activity with different sell ids, for example 101 and 203 in BuyCoinActivity, each with a new PayHandler that receives only a looper and the activity. Such a handler probably cannot tell from a bare -1 which purchase ended. With the two extra entries it can name the item or suggest another method. I leave title and price out, because the shorter constructor never receives them.

The reason is an int with public constants, numbered from 1. The start value is deliberate: Bundle.getInt answers 0 for a key that is absent, so 0 can only mean that no reason was recorded. The pay type goes in as payType.name(), a plain string, which needs no serialisation and reads well if someone prints it. PayType is an enum, since run switches on it, so name() is available.

The writing itself goes into one private method, fail, which sets the code and fills the three entries, so no branch can set -1 and forget the rest. Three of the branches receive an AusResultDo and need the same null or error decision, so a second small method, failReply, picks the reason for them. Neither method sends anything. In credit and debit the setData and sendMessage calls right after the if stay where they are, and I do not want one helper to send while its neighbours do not.

Take a credit payment for sell id 101 where payByCredit returns null. At present the handler gets what = -1 and an empty bundle. After the change it gets what = -1 with fail_reason 1, fail_pay_type "CREDIT" and fail_sell_id 101. If the service answers with an error instead, the present message is identical to the first one, whereas the new one carries fail_reason 2. A successful reply still gives what = 1 with "ku" only.

For Alipay with sell id 101, a blank payinfo gives -1 today and a blank result also gives -1, with nothing to separate them. Afterwards the first gives fail_reason 3 and the second fail_reason 4, both with "ALIPAY" and 101. Here the handler can finally say "could not start" in one case and "check your order before paying again" in the other. The wording on screen is for the handlers to decide and is not part of this change.

JPAY has a small trap. Its order id is requested with the fixed jd_type, which is 203, not with the sellId field. Callers that name PayType.JPAY directly also pass 203, so the two agree there, but nothing in this branch enforces it. I report the sell id the runnable was constructed with, since that is the value the caller can match against its own state, and I say so in the key's comment rather than leave a reader to guess.

The codes -2 and -3 stay untouched. According to the header, -2 means WeChat is not installed and -3 is the Alipay case on low vivo phones, so each already names both its cause and its method. Adding entries there would repeat what the number says. The header should state that only -1 carries the new entries, so nobody goes looking for them elsewhere.

Two comments need care. The credit comment about an empty bundle becomes false and has to say that the reason tells the two cases apart. The header's sentence on failures needs the new entries as well. The reason constants need a description of what each implies, not just a name; in particular, no reply and no pay result leave the outcome open, and a handler author should read that before offering a retry.

A test should pin down, for each failing branch, that what is still -1 and that all three entries are present with the expected reason. For credit, debit and WeChat that means both the null reply and the error reply, because swapping those two is the likeliest mistake. It should also check that a success message has no fail_reason key. The service singleton and the AliPay call make this awkward to run in isolation, so some stubbing will probably be needed.

@@ -3,8 +3,9 @@
  * codes. Credit and debit send 1 with the result string under "ku". Alipay sends 2 with the parsed
  * result under "alipay_rst". JPAY sends 3 with an order id under the same key. WeChat sends 5 with
  * title, price, sell id and order id. Failures send -1, -2 when WeChat is not installed and -3 for
- * the Alipay-not-installed-on-low-vivo case. NONBANK opens RechargeableActivity instead of
- * messaging, and an unlisted type does nothing.
+ * the Alipay-not-installed-on-low-vivo case. Only -1 has several causes, so only its bundle carries
+ * the KEY_FAIL_ entries: the reason (one of the FAIL_ codes), the pay type and the sell id. NONBANK
+ * opens RechargeableActivity instead of messaging, and an unlisted type does nothing.
  */
 package cn.com.tx.aus.runnable;
 
@@ -27,6 +28,39 @@
 import com.alipay.android.app.sdk.AliPay;
 
 public class PayRunnable implements Runnable {
+	/** Bundle key of a -1 message: why the step failed, one of the FAIL_ codes (int). */
+	public static final String KEY_FAIL_REASON = "fail_reason";
+	/** Bundle key of a -1 message: name of the PayType that was being run (String). */
+	public static final String KEY_FAIL_PAY_TYPE = "fail_pay_type";
+	/**
+	 * Bundle key of a -1 message: the sell id this runnable was created with (int). JPAY requests
+	 * its order id with a fixed type code, but reports the sell id it was given all the same.
+	 */
+	public static final String KEY_FAIL_SELL_ID = "fail_sell_id";
+
+	// The codes start at 1 because Bundle.getInt answers 0 for a missing key.
+	/**
+	 * The pay service gave no result. Whether it accepted the request is not known.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	/**
+	 * The pay service answered with an error.
+	 */
+	public static final int FAIL_REFUSED = 2;
+	/**
+	 * No pay info could be built for Alipay. AliPay was not called, so nothing was started.
+	 */
+	public static final int FAIL_NO_PAY_INFO = 3;
+	/**
+	 * AliPay was called but returned nothing. The outcome of the payment is not known, so do not
+	 * offer a plain retry.
+	 */
+	public static final int FAIL_NO_PAY_RESULT = 4;
+	/**
+	 * No order id was obtained for JPAY.
+	 */
+	public static final int FAIL_NO_ORDER_ID = 5;
+
 	/** 商品ID */
 	private int sellId;
 	private PayType payType;
@@ -59,6 +93,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns the message into a -1 failure and records in the bundle why the step failed, with
+	 * which pay type and for which sell id. Attaching the bundle and sending the message is left
+	 * to the calling branch.
+	 */
+	private void fail(Message message, Bundle bundle, int reason) {
+		message.what = -1;
+		bundle.putInt(KEY_FAIL_REASON, reason);
+		bundle.putString(KEY_FAIL_PAY_TYPE, payType.name());
+		bundle.putInt(KEY_FAIL_SELL_ID, sellId);
+	}
+
+	/**
+	 * Same as fail, for a pay service reply that is either null or an error.
+	 */
+	private void failReply(Message message, Bundle bundle, AusResultDo reply) {
+		fail(message, bundle, reply == null ? FAIL_NO_REPLY : FAIL_REFUSED);
+	}
+
 	@Override
 	public void run() {
 		Log.d("PayRunnable", "PayRunnable:" + Thread.currentThread().getName());
@@ -68,12 +121,13 @@
 		switch (payType) {
 		case CREDIT:
 			aprd = PayService.getInstance().payByCredit(sellId, null);
-			// A null result and an error result are both reported as -1, with an empty bundle.
+			// A null result and an error result are both reported as -1; the fail reason in the
+			// bundle tells them apart.
 			if (aprd != null && !aprd.isError()) {
 				bundle.putString("ku", aprd.getResut().toString());
 				message.what = 1;
 			} else {
-				message.what = -1;
+				failReply(message, bundle, aprd);
 			}
 			message.setData(bundle);
 			handler.sendMessage(message);
@@ -84,7 +138,7 @@
 				bundle.putString("ku", aprd.getResut().toString());
 				message.what = 1;
 			} else {
-				message.what = -1;
+				failReply(message, bundle, aprd);
 			}
 			message.setData(bundle);
 			handler.sendMessage(message);
@@ -104,13 +158,13 @@
 				// calling AliPay.
 				String payinfo = AlipayUtil.getPayInfo(title, price, sellId, 0);
 				if (StringUtil.isBlank(payinfo)) {
-					message.what = -1;
+					fail(message, bundle, FAIL_NO_PAY_INFO);
 				} else {
 					AliPay alipay = new AliPay(activity, handler);
 					String result = alipay.pay(payinfo);
 					System.out.println("pay result:" + result);
 					if (StringUtil.isBlank(result)) {
-						message.what = -1;
+						fail(message, bundle, FAIL_NO_PAY_RESULT);
 					} else {
 						// The raw result string is wrapped in Result, and only its getResult()
 						// value is passed on.
@@ -130,7 +184,7 @@
 			int jd_type = 2 * 100 + 3;
 			String orderid = AlipayUtil.getOrderId(jd_type);
 			if (StringUtil.isBlank(orderid)) {
-				message.what = -1;
+				fail(message, bundle, FAIL_NO_ORDER_ID);
 			} else {
 				message.what = 3;
 				bundle.putString("alipay_rst", orderid);
@@ -158,7 +212,7 @@
 				// becomes the OrderID entry.
 				aprd = PayService.getInstance().newOrder(sellId);
 				if (aprd == null || aprd.isError()) {
-					message.what = -1;
+					failReply(message, bundle, aprd);
 				} else {
 					message.what = 5;
 					bundle.putString("title", title);
